The screenshot helper in the main-screen test support fails whenever the window it is asked to draw has not been laid out yet. A zero-sized decor view makes bitmap creation throw instead of producing a picture. A view with a pending layout request is drawn with stale positions. Drawing should always capture the window at its real, settled size.

Today `draw` takes the activity's decor view and builds an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It then calls `screen.draw` on a canvas over that bitmap. It never checks whether a layout pass has happened. In a Robolectric run the decor view only gets a size once a traversal has run on the main looper. Many screens are drawn straight after being built: quiz, review, replay, settings, news details and the app start. For those, the size can still be 0 by 0. `Bitmap.createBitmap` then throws an IllegalArgumentException, so the test fails inside the helper instead of in the check it was written for. A second weakness is that a view tree which has called `requestLayout` since its last pass is painted at its old bounds. The picture then does not show what a device would draw.

The helper should do what a device does before a frame. If the window has no size, or a layout is pending, it should measure and lay out the decor view and only then draw. I measure with EXACTLY specs, so the root fills the window. If the view already has a size, I keep that size, because a window smaller than the display must stay small. If the width or height is 0, I fall back to the display size from `activity.getResources().getDisplayMetrics()`, which is the window size a full-screen activity gets. This needs an import of `DisplayMetrics`.

An alternative is to idle the main looper inside `draw` and hope a traversal runs. That would also run unrelated posted work, which could change state that a caller is about to assert on. It still would not help where no traversal is scheduled at all. Forcing the measure and layout directly touches only the view tree. A further alternative is to make every caller lay out first. That spreads the same code over many test classes, and `open` already idles for one second after building the main screen.

Take a screen built without idling, on a display of, say, 320 by 470 pixels. Under the present lines, `getWidth()` returns 0 and `createBitmap(0, 0, …)` throws. Under the new lines, `layOut` measures and lays out the decor to 320 by 470 and a bitmap of that size is drawn. For a main screen that `open` has already settled, with no pending layout, the condition is false. Nothing extra runs and the result is the same picture as today. If the size is known but a layout is requested, the view is laid out again at its current size, so the bitmap dimensions do not change.

A test should pin this down. It should build an activity with `setup()` and no idling, call `draw`, and assert that the bitmap's width and height match the display metrics and are not zero. It should also check that drawing an already laid-out main screen still yields a bitmap equal in size to the decor view.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +51,26 @@
     /** Draws the activity's window into a bitmap, as a device does (needs @GraphicsMode(NATIVE) to run images). */
     static Bitmap draw(Activity activity) {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0 || screen.isLayoutRequested()) {
+            layOut(activity, screen);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         return picture;
+    }
+
+    /** Sizes the window's views as a device does before its first frame: to the window, or to the display if it has none yet. */
+    private static void layOut(Activity activity, View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     /** The shown page of the given class. */
